The audio panel tests only exercise a failed download in the music panel. The sound-effect panel has no such case, so a row stuck in progress or refusing a second attempt there would go unnoticed. Cover a failure in both panels: the row returns to its download icon, hides the progress, does not offer the clip for use, and can then be downloaded normally.

The failure scenario lives inline in musicPanelListsDownloadsSelectsAndUses. It sets videoeditor.materials to "missing", taps row 1, waits for the download icon, clears the property, checks that the progress layout is GONE, advances the clock by a second and then runs the normal walk. That sequence is tied to the list from open(5), so nothing makes a download fail in the panel behind menu item 6. The two panels have separate adapters as far as I know, so a correct music row probably says little about a correct sound-effect row.

The sequence itself needs nothing from the music panel beyond the list, so I move it into a helper, failDownload, that takes a RecyclerView, and call it from both panels. Copying the block into a second test would be shorter to write, but the property handling with its finally is the part I least want in two versions. I also considered an option on downloadSelectUse, but that helper already has a seconds argument and an afterTap hook, and a failing mode would make its straight walk harder to read.

The sound-effect case becomes its own test instead of extra steps in soundEffectPanelIgnoresASecondTapWhileDownloading. That one is about a tap during a running download, and a preceding failure would blur what a red result means. The new test opens item 6, fails row 1 and then calls downloadSelectUse(list, 1), so the retry has to go all the way through selection, use and undo. If a failed sound-effect row kept its progress layout VISIBLE, today's tests would still pass; with the new test the wait for the icon or the GONE check fails. For the music panel the values stay as they are: "missing" during the first attempt, then a clean retry of the 4 s clip.

I add one check for both panels: after the failure, music_use_tv must not be VISIBLE. Without it, a row that wrongly offered the use label after a failure could let the following walk see the label too early and mistake the failed attempt for a finished one. I compare against VISIBLE and not for GONE, because either hidden state is fine for the user. Setting itemAnimator to null moves along with the sequence, since the checks want the same row view, and so does the one-second clock step before the next tap.

Two things still have to be checked when this runs: that the sound-effect row uses music_download_icon as well, and that its download reads the same property. Both are likely, given how much the panels share. I do not assert that the progress shows right after the failing tap, because I have not confirmed that the failure always arrives later than the tap; the retry covers the visible progress anyway. The opening comment credits the failing download to the music test alone, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Robolectric tests of the music and sound-effect panels of VideoClipsActivity, with a fresh
  * activity for each test. open taps a menu item and returns the panel's list once three rows
  * exist. downloadSelectUse then walks row 1 through download, selection and use, checks the single
- * audio asset on the timeline, and undoes it. The music test also makes one download fail through
- * the videoeditor.materials property, and the sound-effect test counts download calls through a
- * delegating listener.
+ * audio asset on the timeline, and undoes it. failDownload makes one download of row 1 fail through
+ * the videoeditor.materials property, and is used for both panels. One sound-effect test counts
+ * download calls through a delegating listener.
  */
 package com.welrorio.videoeditor
 
@@ -85,15 +85,8 @@
         assertTrue(editor.timeLine.lanes.isEmpty())
     }
 
-    @Test
-    fun musicPanelListsDownloadsSelectsAndUses() {
-        // Menu item 5 opens music and 6 opens sound effects.
-        val list = open(5)
-        assertEquals("轻快", (list.view(0, R.id.music_name_tv) as TextView).text.toString())
-        // A 3 s clip shows as mm:ss, that is, 00:03.
-        assertEquals("00:03", (list.view(0, R.id.local_duration_tv) as TextView).text.toString())
-        // The icon loads asynchronously and counts as loaded once it is a BitmapDrawable.
-        waitUntil { (list.view(0, R.id.music_icon) as ImageView).drawable is BitmapDrawable }
+    /** Taps row 1 while its download must fail, and checks that the row can be downloaded again. */
+    private fun failDownload(list: RecyclerView) {
         // a failed download shows the download icon again, without the progress, on the same row view
         list.itemAnimator = null
         // The property is cleared in finally, so a timeout cannot leak it into later steps.
@@ -105,8 +98,30 @@
             System.clearProperty("videoeditor.materials")
         }
         assertEquals(View.GONE, list.view(1, R.id.music_download_progress_layout).visibility)
+        // A clip that failed to download must not be offered for use.
+        assertTrue(list.view(1, R.id.music_use_tv).visibility != View.VISIBLE)
+        // The next tap comes one clock second later.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun musicPanelListsDownloadsSelectsAndUses() {
+        // Menu item 5 opens music and 6 opens sound effects.
+        val list = open(5)
+        assertEquals("轻快", (list.view(0, R.id.music_name_tv) as TextView).text.toString())
+        // A 3 s clip shows as mm:ss, that is, 00:03.
+        assertEquals("00:03", (list.view(0, R.id.local_duration_tv) as TextView).text.toString())
+        // The icon loads asynchronously and counts as loaded once it is a BitmapDrawable.
+        waitUntil { (list.view(0, R.id.music_icon) as ImageView).drawable is BitmapDrawable }
+        failDownload(list)
         downloadSelectUse(list, 4)
+    }
+
+    @Test
+    fun soundEffectPanelRetriesAFailedDownload() {
+        val list = open(6)
+        failDownload(list)
+        downloadSelectUse(list, 1)
     }
 
     @Test
